The greeting screen cannot greet anybody in particular. It inflates its layout and stops there, and the static greetings take an argument array but print only Hello to standard output, where a person using the app never sees it. Other code should be able to open this screen with the names of the people to greet, and the screen's title should then greet them, including when an already open screen is launched again. Blank names should be skipped. A launch that names nobody must keep the usual title, and the printed greetings stay as they are.

The screen's whole behaviour today is in `onCreate`: it calls the base setup, then `setContentView(R.layout.app_bravo_greeting)`, and that is the end of it. Nothing reads the launching intent, so whatever a caller puts there is ignored. Two launches, one meant for Ann and one meant for nobody, give exactly the same result.

The static side is no help. `greet41`, for example, takes a `String[] args` and prints the fixed word Hello, and the comment above the first of these methods says outright that `args` is never dereferenced. Even if the names were used there, the output goes to `System.out`, which on Android is not something a user looks at. So the class has a greeting screen that cannot be told whom to greet, and greetings that never reach the screen.

One tempting route is to make the printing methods use their `args`. I decide against it. Their documented contract is that a null array is harmless and that each call writes Hello plus a line separator, so changing the printed text could surprise whoever calls them, and it would still put nothing in front of the user. The need is on the instance side, so that is where the work belongs, and the printed output stays as it is.

For the input, the launching intent is the natural carrier. The class comment warns that the no-argument constructor has to survive, so passing names through a constructor is out. I add a public key, `EXTRA_NAMES`, holding a `String[]`, and a static `createIntent(Context, String...)` that fills it in, so that callers need not know how the names travel. A plain `new Intent(context, BravoGreetingActivity.class)` remains just as valid and simply carries no names.

For the output I choose the activity title. Writing into a text view from the layout would need a view ID, and I have no basis here for assuming that the layout offers one. Laying an extra view over the content could cover something already drawn there. `setTitle` belongs to `Activity` itself and needs no resource. The cost is that the theme has to show a title bar for the greeting to be seen, which still has to be checked against the manifest and styles.

The wording is built in `greetingFor`, separate from the activity calls. It trims each name, skips null and blank entries, and joins the rest with commas and a final "and". Take the array `{"Ann", " Bob ", "", "Cid"}`. Under the present lines the screen comes up with its ordinary title, because nothing looks at the array. Under the new ones the blank entry is dropped, Bob loses his spaces, and the title reads "Hello, Ann, Bob and Cid". With only `{"Ann"}` it reads "Hello, Ann", since the first name always follows a comma, even when it is also the last.

When no usable name is left, whether the extra is missing, null, empty or filled with blanks, `greetingFor` returns null rather than a bare "Hello". That distinction matters: a bare greeting would replace the title of every existing launch, which nobody asks for. `showGreeting` turns the null into the default title, so a launch without names ends up with the same title text it has now.

The default title has to be remembered for the sake of relaunches. If the activity runs in a launch mode that reuses the instance, a second launch arrives through `onNewIntent` and `onCreate` does not run again. Suppose the first launch names Ann and the second names nobody: without the stored value the title would go on greeting Ann. Reading `getTitle()` in `onCreate`, before any greeting is set, captures the original text, and every later call can fall back to it. I do not know that such a launch mode is configured, but the handling is small and does nothing if it is not.

In `onNewIntent` I also call `setIntent`. By default `getIntent()` keeps returning the intent that first started the activity, so after a rotation the recreated screen would read the old names and go back to an outdated greeting. Storing the new intent keeps the recreated screen in step with the latest launch. If the whole process is killed and restored, the system may hand back the original intent instead. I accept that, because the greeting is only decoration and saving it separately would give it two sources of truth.

For the same reason I add no saved state. On an ordinary recreation the intent is delivered again, `onCreate` runs, and the greeting is worked out afresh from the same names. The bundle is still passed to the base class exactly as received. A long list of names may be cut off by the title bar, which is a matter of display width; I would rather keep the text complete than invent a limit on how many people can be greeted.

Two comments need attention. The opening comment describes the screen as only inflating its layout and says that the static methods never reach the instance. With an intent factory among the static methods, that sentence should speak of the printing methods, and the screen's description should mention the title. The class comment gains a pointer to `createIntent`, placed beside the constructor warning, because that is where someone wanting to pass names will be reading. The word Hello gets a private constant for the screen's own use, while the printing methods keep their literal.

Tests fall into two groups. `greetingFor` is package-private and static, so it can be checked directly: null, an empty array and an array of blanks give null, one name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give the comma form. The other group needs an activity environment: a plain launch keeps its title, a launch through `createIntent` shows the greeting, a second intent without names restores the original title, and a second intent with different names is the one that survives recreation. That last case is the one most easily broken later, as dropping `setIntent` would show no fault until the screen is rotated.

@@ -1,20 +1,38 @@
 /*
- * Declares an Android screen that inflates its own greeting layout in onCreate, alongside static
- * methods that each print Hello to standard output. The static methods hold no state and never
- * reach the instance, so calling them neither needs nor affects the screen.
+ * Declares an Android screen that inflates its own greeting layout in onCreate and greets in its
+ * title the people named by the launching intent, alongside static methods that each print Hello to
+ * standard output. The printing methods hold no state and never reach the instance, so calling them
+ * neither needs nor affects the screen.
  */
 package cn.talrolor.make.uuild6412;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Android instantiates the activity through the no-argument constructor Java supplies, so adding a
- * constructor with parameters would remove it and stop the screen from launching.
+ * constructor with parameters would remove it and stop the screen from launching. Names to greet
+ * travel in the intent instead; see createIntent.
  */
 public class BravoGreetingActivity extends Activity{
+    /**
+     * Intent extra holding a String[] of the people to greet. Callers may fill it in themselves
+     * instead of using createIntent.
+     */
+    public static final String EXTRA_NAMES = "bravo_greeting.names";
+
+    private static final String GREETING = "Hello";
+
+    /** The title the screen starts with, shown again when a later launch names nobody. */
+    private CharSequence defaultTitle;
+
     /**
      * args is never dereferenced, so a null array causes no NullPointerException; each call writes
      * Hello plus a line separator to the current System.out.
@@ -103,6 +121,41 @@
     }
 
     /**
+     * Builds the intent that opens this screen and greets the given people in its title. Without
+     * any usable name the screen keeps its usual title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, BravoGreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for the given names, such as "Hello, Ann, Bob and Cid", or null when
+     * there is nobody to greet. Null and blank names are skipped, the others are trimmed.
+     */
+    static String greetingFor(String[] names) {
+        List<String> people = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    people.add(name.trim());
+                }
+            }
+        }
+        if (people.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(GREETING);
+        int last = people.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            text.append(i > 0 && i == last ? " and " : ", ");
+            text.append(people.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Checked by the compiler against Activity.onCreate, so a signature change fails the build
      * instead of leaving a method the framework never calls.
      */
@@ -115,5 +168,24 @@
         // Sets the content from the app_bravo_greeting layout ID in the imported R class; the view
         // hierarchy exists only after this returns, so view lookups belong after it.
         setContentView(R.layout.app_bravo_greeting);
+        // Read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The new intent is stored so
+     * that a screen recreated later, for example on rotation, greets the latest names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
